A weather push can deliver only one alert today. When several warnings are issued together and the push content is a JSON array of them, none is handled as an alert. A push should be able to carry either one alert or an array of alerts, with every unseen alert that has an identifier treated as a single alert is now. Pushes with one alert must behave exactly as before.

The push branch of checkAndShowTipPushDialog treats pushJson as exactly one object. It calls JSON.parseObject with Weatheralert.DataBean as the target, checks that the result is not null and has an identifier, and wraps it in a fresh ArrayList. Everything after that already works on a list: removeAll against mLastLocationList, then saveWeatherAlterData. So the limit of one alert comes purely from how the text is read, and the neighbouring dataBeanList parameter shows that several alerts at once is already a normal case for this method.

Take the content [{"identifier":"A1"},{"identifier":"B2"}]. Under the present lines it goes to parseObject for a single bean, which fastjson probably rejects with an exception because it expects an object; the method comment says exceptions are logged, so the user would get nothing. With the new reading, the text starts with a bracket, parseArray gives two beans, and both reach removeAll. If A1 is already in mLastLocationList, only B2 is left to be saved. For {"identifier":"A1"} the path is still parseObject, and the list holds that one bean just as it does now.

I could ask callers to parse the array and hand it over as dataBeanList, but the push callers pass the description text straight through as pushJson, so each of them would have to learn the format. Calling the method once per element is no better, since it would probably open one dialog per alert. Keeping the decision in a small private parser leaves the signature alone and lets the existing filtering and saving serve both shapes. I choose the shape by looking at the first character after trimming, which is cheaper and clearer than trying one parse and falling back on an exception.

The identifier check has to move from the single bean to each element. A null entry or one without an identifier is skipped without costing the others their place, and a lone object without an identifier still yields an empty list, so nothing further happens. An array also brings a case that one object cannot: the same alert twice in one push. removeAll only compares against what was seen earlier, so both copies would survive it; I therefore keep an alert only if the result does not already contain it. That relies on the same equals that removeAll uses. Broken JSON still throws out of the parser and is handled as other exceptions are, so a malformed array shows none of its alerts rather than some of them.

The method comment says pushJson holds a single alert, so it has to change too; the precedence over dataBeanList stays. Tests should pin down a single object, an array of two new alerts, an array with one already seen, an array with a repeated alert, one with an entry lacking an identifier, and an empty array, which should save nothing.

@@ -76,8 +76,29 @@
     }
 
     /**
-     * pushJson holds a single alert and takes precedence. dataBeanList is used only when pushJson
-     * is empty. Exceptions are logged.
+     * Reads the alerts of a push, which is either one alert object or an array of them. Alerts
+     * without an identifier are left out, and an alert repeated within the array is kept once.
+     */
+    private ArrayList<Weatheralert.DataBean> parsePushAlerts(String pushJson) {
+        ArrayList<Weatheralert.DataBean> parsed = new ArrayList<Weatheralert.DataBean>();
+        if (pushJson.trim().startsWith("[")) {
+            parsed.addAll(JSON.parseArray(pushJson, Weatheralert.DataBean.class));
+        } else {
+            parsed.add(JSON.parseObject(pushJson, Weatheralert.DataBean.class));
+        }
+
+        ArrayList<Weatheralert.DataBean> alerts = new ArrayList<Weatheralert.DataBean>();
+        for (Weatheralert.DataBean dataBean : parsed) {
+            if (dataBean != null && StringUtil.isNotEmpty(dataBean.getIdentifier()) && !alerts.contains(dataBean)) {
+                alerts.add(dataBean);
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * pushJson holds one alert or an array of alerts and takes precedence. dataBeanList is used
+     * only when pushJson is empty. Exceptions are logged.
      */
     public void checkAndShowTipPushDialog(ArrayList<Weatheralert.DataBean> dataBeanList, String pushJson, boolean isFromPush, Activity activity) {
         // Only the activity's requested orientation is checked, so a screen locked to landscape
@@ -88,12 +109,10 @@
         }
         try {
             if (StringUtil.isNotEmpty(pushJson)) {
-                Weatheralert.DataBean dataBean = JSON.parseObject(pushJson, Weatheralert.DataBean.class);
-                if (dataBean != null && StringUtil.isNotEmpty(dataBean.getIdentifier())) {
-                    ArrayList<Weatheralert.DataBean> list = new ArrayList<Weatheralert.DataBean>();
-                    list.add(dataBean);
-                    // Drops the alert if it was already seen. Saving the resulting empty list then
-                    // does nothing.
+                ArrayList<Weatheralert.DataBean> list = parsePushAlerts(pushJson);
+                if (list.size() > 0) {
+                    // Drops the alerts that were already seen. If none is left, saving the empty
+                    // list does nothing.
                     list.removeAll(mLastLocationList);
 
                     PushTipDataManager.getInstance().saveWeatherAlterData(list);
